The blend ratio of the alpha-blend filter can only jump: whatever value is set is used in full by the next draw. Anyone who wants the second texture to fade in or out has to compute and set a new ratio for every frame. The filter should be able to move the ratio evenly to a target over a given time, counted from the first draw, and tell callers whether it is still moving. A zero or negative time applies at once. Setting the ratio, including by direct field write, must end a running fade, and releasing mid-fade should leave the target ratio. Existing callers must see no difference.

The filter has one number that decides how strongly the second texture shows, `blendRatio`, and `beforeDraw` uploads it with `glUniform1f` whenever `blendRatioLocation` is valid. `setBlendRatio` simply assigns the field. Nothing here knows about time, so each change is a step: the draw before it uses the old ratio and the draw after it uses the new one. For a filter whose job is to lay one picture over another, a gradual transition is the obvious missing piece, and today it can only be built outside, by code that sets a fresh ratio for each frame.

Driving it from outside is awkward because the caller has to keep in step with drawing. The filter itself already has the right moment: `beforeDraw` runs just ahead of the upload. If the fade is moved on there, each draw uploads a value that matches the time of that draw, and callers only state a target and a duration. I call the new method `fadeBlendRatio`, and the step in `beforeDraw` is `advanceFade`.

I compute the ratio from elapsed time and not by adding a fixed amount per draw. A per-draw increment would tie the length of the fade to the frame rate, and drawing the filter twice in a frame would double its speed. With `SystemClock.uptimeMillis()` a second draw in the same millisecond gives the same ratio, and a slow frame just lands further along. If drawing pauses for longer than the duration, the next draw goes straight to the target, which seems right to me.

The clock should not start when the fade is requested. A filter can be configured before it is attached; one of the callers sets the ratio before `attachContext`, for example. If shader setup takes a while, a fade counted from the request could be partly or wholly over before anything is drawn. So `RatioFade` keeps `startMillis` at -1 and takes the time of the first draw as its start. That first draw therefore still uploads the starting ratio.

The delicate part is that `blendRatio` is a public field, and `ComposedEffectFilter` both reads and writes it directly. It must stay public, stay a float and keep meaning the ratio in use. I let the fade write its current value back into that field, so a reader gets the ratio as last drawn. A direct write has no hook, so the fade remembers the value it last produced in `lastRatio`; if the field holds something else at the next draw, someone has written it, and the fade gives way. Making the field private behind a setter would be cleaner, but it would break that caller. One corner remains: a direct write of exactly the value the fade last produced cannot be told apart and does not stop it, whereas `setBlendRatio` always does.

Take a ratio of 1.0 that should go to 0.0. With the present lines, `setBlendRatio(0.0f)` makes the very next draw upload 0.0. With `fadeBlendRatio(0.0f, 400)` and draws at 1000, 1100, 1300 and 1400 ms, the uploads are 1.0, 0.75, 0.25 and 0.0, and the fade is dropped on the last of these because the ratio equals the target. If a caller writes 0.6 to the field after the draw at 1100, the draw at 1300 finds 0.6 where `lastRatio` is 0.75, discards the fade and uploads 0.6.

The step in `beforeDraw` sits outside the location check on purpose. If the shader lacks the uniform, nothing is uploaded, but the fade still runs to its end. Otherwise `isBlendRatioFading` would stay true for ever, and a host that draws only on demand and uses that answer to decide whether to draw again would never stop. A duration of zero or less goes through `setBlendRatio`, which also keeps a zero out of the division. A fade to the ratio already in use ends on its first draw, and a new fade requested during another starts from the current value, so there is no jump.

On release I want a definite state. A half-finished fade left behind would carry an old start time, and a filter attached again later would probably jump. Freezing at the intermediate value would leave a ratio nobody asked for. So `settleFade` puts the target in the field and clears the fade, unless a direct write has already taken over, in which case that write is kept. With no fade pending, `release` leaves the ratio alone.

Setters are probably called from a different thread than the one that draws, though that has to be checked against the host. Without care, a draw could compute a fade value, lose the processor to `setBlendRatio`, and then overwrite the new ratio. All methods that touch the fade are therefore synchronized on the filter. A direct field write stays outside that lock and can in principle still be overtaken by a draw at the same instant; that is the price of keeping the field public, and it only matters while a fade is running.

Tests should pin the arithmetic through `RatioFade.next` or a controlled clock: start value on the first draw, midpoint, exact target at the end and beyond. Beyond that, they should check that `setBlendRatio` and a direct write each end a fade, that a non-positive duration applies immediately, that release leaves the target, and that a filter which never fades uploads exactly what was set.

@@ -2,13 +2,15 @@
  * Blends a second texture, held in sprite slot 1, into the filter's drawing through the
  * alpha-blend fragment shader, weighted by a ratio uniform. findUniformLocations must run before
  * drawing so beforeDraw can bind slot 1 and upload the ratio. afterDraw then releases the slot-1
- * input that beforeDraw bound.
+ * input that beforeDraw bound. The ratio can be set at once or faded over time; a running fade is
+ * moved on by beforeDraw, so it needs draws to progress.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.vfx.render.RenderTarget2;
 import com.navercorp.android.vfx.lib.RenderEngine2;
@@ -28,7 +30,13 @@
      */
     public int sampler1Location = -1;
     public int blendRatioLocation = -1;
+    /**
+     * Ratio in use. A running fade rewrites it on every draw; a different value written here from
+     * outside wins and ends the fade.
+     */
     public float blendRatio = 1.0f;
+    /** Fade in progress, or null when the ratio stands still. Guarded by this. */
+    private RatioFade ratioFade = null;
 
     public AlphaBlendEffect() {
         tag = "AlphaBlend";
@@ -58,6 +66,8 @@
             bindTexture(sampler1Location, getSprite(textureIndex));
         }
 
+        // Runs even without the uniform, so that a fade always comes to its end.
+        advanceFade();
         if (blendRatioLocation >= 0) {
             GLES20.glUniform1f(blendRatioLocation, blendRatio);
         }
@@ -79,8 +89,44 @@
         scheduleSprite(textureIndex, sprite);
     }
 
-    public void setBlendRatio(float ratio) {
+    public synchronized void setBlendRatio(float ratio) {
+        ratioFade = null;
         this.blendRatio = ratio;
+    }
+
+    /**
+     * Moves the ratio evenly from its present value to the given one. Time counts from the first
+     * draw after this call. A duration of zero or less sets the ratio at once.
+     */
+    public synchronized void fadeBlendRatio(float ratio, long durationMillis) {
+        if (durationMillis <= 0) {
+            setBlendRatio(ratio);
+            return;
+        }
+        ratioFade = new RatioFade(blendRatio, ratio, durationMillis);
+    }
+
+    /** True while further draws will change the ratio; a host drawing on demand should go on. */
+    public synchronized boolean isBlendRatioFading() {
+        return ratioFade != null && blendRatio == ratioFade.lastRatio;
+    }
+
+    private synchronized void advanceFade() {
+        if (!isBlendRatioFading()) {
+            ratioFade = null;
+            return;
+        }
+        blendRatio = ratioFade.next(SystemClock.uptimeMillis());
+        if (blendRatio == ratioFade.to) {
+            ratioFade = null;
+        }
+    }
+
+    private synchronized void settleFade() {
+        if (isBlendRatioFading()) {
+            blendRatio = ratioFade.to;
+        }
+        ratioFade = null;
     }
 
     @Override
@@ -91,5 +137,32 @@
     @Override
     public void release() {
         super.release();
+        settleFade();
+    }
+
+    private static final class RatioFade {
+        final float from;
+        final float to;
+        final long durationMillis;
+        /** Stays -1 until the first draw of the fade. */
+        long startMillis = -1;
+        /** Value last handed out; a differing blendRatio means it was written from outside. */
+        float lastRatio;
+
+        RatioFade(float from, float to, long durationMillis) {
+            this.from = from;
+            this.to = to;
+            this.durationMillis = durationMillis;
+            this.lastRatio = from;
+        }
+
+        float next(long nowMillis) {
+            if (startMillis < 0) {
+                startMillis = nowMillis;
+            }
+            long elapsed = nowMillis - startMillis;
+            lastRatio = elapsed >= durationMillis ? to : from + (to - from) * elapsed / durationMillis;
+            return lastRatio;
+        }
     }
 }
